When loading more news fails and the user retries, the fetch runs on whichever thread asked, normally the main one. The screen stalls, and listeners hear LOADING only after the load has finished. Retrying should return at once, load in the background and show LOADING meanwhile; asking again during a load should do nothing. Because loads then overlap with listener changes, a new listener must get one consistent current state, with later ones in order, and a removed listener must hear nothing more. Existing construction must keep working, and tests should be able to control where retries run.

The trouble starts in retry(). It takes failedLoad, clears it and calls it on the spot, and that lambda is loadAfter with the old params and callback. So pages.getPage(params.key) runs on the thread that called retry(). A retry is naturally a tap on something at the end of the list, so that is probably the main thread. An ordinary loadAfter is called by paging, probably on its fetch executor, so the retry is the one path that drags the fetch onto the UI.

The stall also defeats the state reporting. setEndState hands its notifications to mainHandler.post, which only queues them. If retry() holds the main thread, the queued LOADING cannot be delivered until getPage has returned. By then the outcome is queued right behind it, and the two arrive back to back. The one moment when a progress indicator matters is the moment when nobody can be told about it.

Take a failed load with key 3, retried from the main thread, where getPage(3) needs four seconds and then gives a non-empty list. Today failedLoad becomes null, LOADING is queued, the main thread sits in getPage(3) for four seconds, IDLE is queued, and then listeners hear LOADING and IDLE one after the other. With the new code retry() records and queues LOADING, passes the load to an executor and returns. The main thread delivers LOADING straight away, and IDLE follows about four seconds later. If getPage goes directly to the network, the present form is worse still: Android refuses network access on the main thread with an exception, the catch turns it into RETRYABLE_ERROR, and no retry can ever succeed.

I could ask the callers to move the call to another thread themselves, but then every retry button has to know about it, and the source already promises main-thread delivery to its listeners. Keeping the decision inside the source is simpler. An executor created per source is no good either, because nothing here shuts a source down and its threads would pile up. One cached pool shared by all sources fits better: idle threads go away by themselves, and a slow channel does not hold up a retry in another one.

The executor becomes a constructor parameter with that pool as its default. NewsListRepository constructs the source with just pages and page, and that call still compiles and means the same. The parameter earns its place in tests, which can pass an executor that holds the task back and look at the state in between.

Moving the load is not enough by itself, since the failed load, the state and the error are three separate fields with no common guard. Once a retry runs on a pool thread while the main thread adds listeners or taps again, a reader could pair a new state with an old error. I therefore keep the three in one small immutable EndState and swap it under the same lock that protects the listener set. The failed load then exists exactly as long as the RETRYABLE_ERROR it belongs to.

This also settles double taps. retry() looks at the failed load and moves to LOADING inside one synchronized block, so a second call finds no failed load and returns. Announcing LOADING there, and not when the pool gets round to the task, means a listener that registers in the gap hears LOADING and not the stale error. For that I split the fetch out of loadAfter: loadAfter and retry() each announce LOADING once, and both continue in fetchAfter, so a retry does not report it twice. A small consequence is that any ordinary loadAfter now drops an older failed load as soon as it begins, where today that waits for success; a retry during that load has no business starting another one.

Registration needs the same care. addWeakLoadStateListener adds the listener under the lock but reads endState and endError after releasing it. Between the two, a pool thread could move through LOADING to DONE and take snapshots that already contain the listener. It would hear DONE at once, and then the queued LOADING and DONE. Reading the current state in the same block as the add closes that: the listener gets the state as of registration, and only later changes are queued for it.

For the order to hold, setEndState has to record the state, take the snapshot and post within one hold of the lock. Otherwise two threads could record in one order and post in the other. Posting to a Handler only queues the work, so doing it under the lock is cheap, and no listener is ever called with the lock held.

Removal has a gap as well. The snapshot is fixed when the state changes, so a listener removed before the posted block runs is still called. Say a view is registered, IDLE is queued, and the view is removed before the queue gets there: today it still receives IDLE, while the new code checks membership just before each call and stays silent. I keep the snapshot and do not read the set at delivery time, because a listener added in between would then be handed a state older than the one it heard on registration. NewsAdapter and NewsView are both such listeners, so a late call could well land in a view that is being torn down.

Failure handling stays as it is: fetchAfter still catches Exception, reports RETRYABLE_ERROR with it and keeps itself as the load to retry, so repeated failures can be retried again and again. The callback is now called from a pool thread on a retry. Paging probably passes results on to its own main-thread executor, as it must for ordinary background loads, but that deserves a check against the version in use. It is also worth checking that ChannelPages tolerates calls from different threads.

A test should make getPage throw once, pass an executor that stores its task, and call retry() twice. It should pin down that one task is stored, that getPage has not been called again, and that a listener added now hears LOADING with a null error. Running the task with a non-empty pack should then lead to IDLE and one onResult, and with an empty pack to DONE. A further case should remove a listener while a notification is still queued on the main looper and assert that it hears nothing.

@@ -7,6 +7,8 @@
 import app.news.NewsItem
 import java.util.Collections
 import java.util.WeakHashMap
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 /**
  * Pages a channel's news out of ChannelPages. A key is the index of a fetched pack; loading after
@@ -14,18 +16,19 @@
  *
  * The lists and articles watch how loading at the list's end goes (LoadStateListener, on the
  * main thread): LOADING, IDLE, DONE when the list has no more news, RETRYABLE_ERROR when a fetch
- * failed; retry() runs the failed load again.
+ * failed; retry() runs the failed load again in the background and returns at once, so that
+ * LOADING can show while the fetch runs.
  */
 class NewsDataSource(
     private val pages: ChannelPages,
-    private val page: Int
+    private val page: Int,
+    private val retryExecutor: Executor = RETRY_POOL
 ) : PageKeyedDataSource<Int, NewsItem>() {
 
     private val listeners: MutableSet<LoadStateListener> = Collections.newSetFromMap(WeakHashMap())
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var failedLoad: (() -> Unit)? = null
-    private var endState = LoadState.IDLE
-    private var endError: Throwable? = null
+    // Guarded by this, like the listeners: loads, retries and listeners come from several threads.
+    private var end = EndState(LoadState.IDLE, null, null)
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, NewsItem>) {
         val result = pages.getPage(page)
@@ -40,31 +43,40 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, NewsItem>) {
         setEndState(LoadState.LOADING, null)
+        fetchAfter(params, callback)
+    }
+
+    /** Fetches the pack and reports the outcome; the caller has already announced LOADING. */
+    private fun fetchAfter(params: LoadParams<Int>, callback: LoadCallback<Int, NewsItem>) {
         try {
             val result = pages.getPage(params.key)
-            failedLoad = null
             setEndState(if (result.list.isEmpty()) LoadState.DONE else LoadState.IDLE, null)
             callback.onResult(result.list, if (result.list.isEmpty()) null else result.pageCount)
         } catch (e: Exception) {
-            failedLoad = { loadAfter(params, callback) }
-            setEndState(LoadState.RETRYABLE_ERROR, e)
+            setEndState(LoadState.RETRYABLE_ERROR, e) { fetchAfter(params, callback) }
         }
     }
 
     /**
-     * Runs the last failed load again; nothing happens when none failed.
+     * Runs the last failed load again, away from the calling thread; nothing happens when none
+     * failed. The state is LOADING once this returns, so calling again before the outcome is known
+     * does nothing.
      */
     fun retry() {
-        failedLoad?.let {
-            failedLoad = null
-            it()
-        }
+        val load = synchronized(this) {
+            end.failedLoad?.also { setEndState(LoadState.LOADING, null) }
+        } ?: return
+        retryExecutor.execute { load() }
     }
 
     /** The new listener hears the current end state at once, as paging's own listeners do. */
     fun addWeakLoadStateListener(listener: LoadStateListener) {
-        synchronized(this) { listeners += listener }
-        listener.onLoadStateChanged(LoadType.END, endState, endError)
+        // Read together with the add, so that only later changes are posted to the listener.
+        val current = synchronized(this) {
+            listeners += listener
+            end
+        }
+        listener.onLoadStateChanged(LoadType.END, current.state, current.error)
     }
 
     @Synchronized
@@ -72,13 +84,33 @@
         listeners -= listener
     }
 
-    private fun setEndState(state: LoadState, error: Throwable?) {
-        endState = state
-        endError = error
-        val toNotify = synchronized(this) { listeners.toList() }
-        mainHandler.post {
-            toNotify.forEach { it.onLoadStateChanged(LoadType.END, state, error) }
+    @Synchronized
+    private fun isListening(listener: LoadStateListener): Boolean = listener in listeners
+
+    /** Records and posts under one lock, so the listeners hear the states in their order. */
+    private fun setEndState(state: LoadState, error: Throwable?, failedLoad: (() -> Unit)? = null) {
+        synchronized(this) {
+            end = EndState(state, error, failedLoad)
+            val toNotify = listeners.toList()
+            mainHandler.post {
+                toNotify.forEach {
+                    // It may have been removed since the state changed.
+                    if (isListening(it)) it.onLoadStateChanged(LoadType.END, state, error)
+                }
+            }
         }
+    }
+
+    /** How loading at the list's end stands; failedLoad is there only after a failed fetch. */
+    private class EndState(
+        val state: LoadState,
+        val error: Throwable?,
+        val failedLoad: (() -> Unit)?
+    )
+
+    private companion object {
+        // Shared by all sources; its idle threads end by themselves.
+        val RETRY_POOL: Executor = Executors.newCachedThreadPool()
     }
 }
 
